In the Bluetooth printer list, each row shows only the name the device reports. Receipt printers of the same model often report the same name, so a shop with two of them sees identical rows and cannot tell which one it is about to connect, test or disconnect. When several found devices share a name, each of their rows should also show enough of its hardware address to tell it from the others, including rows that were already on screen when the second device turned up. A device whose name is unique in the list should look exactly as it does today.

The row binding puts device?.name into tvIpdDeviceName and nothing else that identifies the hardware. The name is whatever the device advertises, and nothing makes it unique. The list itself has no trouble telling two printers apart, because BluetoothDevice equality on Android goes by hardware address. Only the person looking at the screen is stuck, and the missing piece is purely one of presentation: the address is known for every row but never reaches the text.

Take two printers that both report the name "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Under the present line both rows read "Printer", and the buttons on them say "连接" in both cases until one is connected. Under the new code the first row reads "Printer (44:55)" and the second "Printer (66:77)". If only the first had been found, its row would still read "Printer", because the label falls back to the plain name when the list holds no other device with that name.

The simplest alternative is to print the full address on every row. I decide against it: for most shops the name is already enough, and seventeen characters of hex on each line would clutter a list that works well. Numbering the duplicates is another option, but new devices go in at position 0, so a number based on position would change as the search runs and would mean nothing the next time. The address belongs to the device, and its tail can be compared with a self-test slip or sticker where the printer has one.

A fixed tail of two pairs would be short, but it does not guarantee a difference. Suppose a third "Printer" appears at 00:11:22:99:44:55. Its last two pairs equal those of the first one, so a fixed tail would give two rows reading "Printer (44:55)" and bring the problem back. The label therefore starts at five characters and grows by three, one colon and one pair, while any device of the same name ends in the same text. Here the first becomes "Printer (33:44:55)", the third "Printer (99:44:55)", and the second stays "Printer (66:77)".

That growth ends on its own. The loop stops once the tail is as long as the address, and five plus steps of three lands exactly on the seventeen characters of a Bluetooth address. Two different devices have different addresses, so the loop normally stops well before that. The device being labelled is left out of the comparison, otherwise it would always match itself and every duplicate would show its whole address.

The label depends on the other rows, and that has a consequence for addDevice. Today it inserts at 0, calls insertItem(0) and scrolls to the top, none of which asks an older row to bind again. With only the binding altered, the newcomer would read "Printer (66:77)" while the first printer could keep its bare "Printer" until something else rebinds it. So after the insertion I walk the data and call notifyItemChanged for each listed device that shares the name and is not the new one. By then the indices already include the new row.

I prefer that targeted call to refreshDeviceList, which is the obvious way to rebind rows here. A full refresh on every device found would rebind rows whose text cannot have changed. Rebinding only the rows with the same name has one side effect worth stating: if one of them is the connected printer, its bind posts PrinterStateChangedEvent once more. That event is already posted on every bind of that row, so listeners must cope with repeats, and I extend the comment there to mention the new trigger.

A name can also be missing. The current binding passes null through when the platform returns no name, and I keep that: a null name gives a null label instead of the word "null" followed by an address. The comparison uses the exact name, so names that differ only in case count as different; they already look different on screen. The label is worked out at bind time from the live names, which means a rebind picks up a name that has changed since the device was found.

The two lengths go into the companion object as private constants, because a bare 5 and 3 inside the loop would need explaining anyway. The create function beside them keeps its signature, and PrintDeviceActivity, which calls PrintDeviceFragment.create(), needs nothing new. No string is sent or stored either: the label only goes into the text view, while connecting and disconnecting should go on working with the device object itself.

A test should pin four things. A single device shows its bare name. Adding a second device with the same name changes both rows, the older one included, which is the case most easily missed. Two addresses that share their last two pairs get longer tails that differ, while a third with a distinct ending keeps the short one. Finally, adding a device with a different name leaves every existing label alone. The loop and the name comparison need only a list of devices, so most of this can probably be checked with mocked BluetoothDevice objects.

@@ -6,6 +6,8 @@
  * bind time from BluetoothHelper's socket and the selectedDevice field, so refreshDeviceList,
  * which rebinds every row, is what updates the buttons. In the other mode a single fixed row is
  * shown, and its button only prints a test page.
+ * Found devices that share a name also show the end of their hardware address, so that two
+ * printers of the same model can be told apart.
  */
 package com.cyvonia.business.takeaway.container.settings.print.device
 
@@ -152,7 +154,41 @@
         // finding C gives [C, A, B].
         mAdapter.data.add(0, device)
         mAdapter.insertItem(0)
+        rebindNamesakes(device)
         mRoot.findViewById<RecyclerView>(R.id.rvFspdList).scrollToPosition(0)
+    }
+
+    /** True when listed is a different device that reports the same name as device. */
+    private fun isNamesake(listed: BluetoothDevice, device: BluetoothDevice): Boolean =
+            listed != device && listed.name == device.name
+
+    /**
+     * Rebinds the other rows that share the name of device, because their labels depend on which
+     * namesakes are in the list.
+     */
+    private fun rebindNamesakes(device: BluetoothDevice) {
+        mAdapter.data.forEachIndexed { index, listed ->
+            if (isNamesake(listed, device))
+                mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The plain name while no other listed device has it. Otherwise the name is followed by the
+     * end of the address, made long enough to differ from every namesake. For example, 44:55
+     * becomes 33:44:55 when another device of that name also ends in 44:55.
+     */
+    private fun deviceLabel(device: BluetoothDevice): String? {
+        val name = device.name
+        val namesakes = mAdapter.data.filter { isNamesake(it, device) }
+        if (name == null || namesakes.isEmpty())
+            return name
+        val address = device.address
+        var tailLength = MIN_ADDRESS_TAIL
+        while (tailLength < address.length
+                && namesakes.any { it.address.endsWith(address.takeLast(tailLength)) })
+            tailLength += ADDRESS_TAIL_STEP
+        return "$name (${address.takeLast(tailLength)})"
     }
 
     override fun showProgress() {
@@ -175,7 +211,7 @@
 
                 holder?.setVisible(R.id.tvIpdConnectHint, isConnect)
                 holder?.setVisible(R.id.tvIpdDisConnect,isConnect)
-                holder?.setText(R.id.tvIpdDeviceName, device?.name)
+                holder?.setText(R.id.tvIpdDeviceName, device?.let { deviceLabel(it) })
                 holder?.setText(R.id.tvIpdPrintOrConnect, if (isConnect) "测试" else "连接")
                 holder?.setText(R.id.tvIpdDisConnect, "断开")
                 // The print button and the spinner get opposite flags, so they swap with each
@@ -184,7 +220,8 @@
                 holder?.setGone(R.id.pbIpdConnecting, isSelectedAndConnecting)
                 if (isConnect) {
                     // Posted on every bind of the connected row, so each refreshDeviceList can
-                    // post the event more than once.
+                    // post the event more than once. Finding another device with the same name
+                    // rebinds the row and posts it too.
                     RxBus.post(PrinterStateChangedEvent())
                 }
                 holder?.addOnClickListener(R.id.tvIpdPrintOrConnect)
@@ -208,6 +245,11 @@
     }
 
     companion object Factory {
+        /** Characters in the shortest address ending shown, two pairs and the colon between. */
+        private const val MIN_ADDRESS_TAIL = 5
+        /** Characters added when that ending is not unique, one more colon and pair. */
+        private const val ADDRESS_TAIL_STEP = 3
+
         fun create(): PrintDeviceFragment = PrintDeviceFragment()
     }
 }
